The launch run follows whatever activities get started, but it checks almost nothing. If two screens start each other, the loop never ends. If a screen starts an implicit intent, the run dies with a bare NullPointerException. If the splash never hands over, or the last screen finishes itself or has no size, the run still passes or fails without saying why.

The run should print the chain of screens it went through. It should stop with a clear failure on a cycle, an implicit intent, a splash that never moves on, a finished last screen or a screen with no size.

Today the test builds WelcomActivity from a launcher intent and waits until User.PHONT_ID is set. It advances the main looper by two seconds so the splash's delayed switch runs. Then it loops: it takes the last activity's next started intent, turns its component class name into a class, builds it and sets it up. It stops when nothing more is started. Of the screens reached, only the final activity's simple name and texts are printed. Nothing is asserted apart from what an exception would reveal.

That loop has two real holes. First, it trusts that the chain of screens ends. If one screen starts a second and the second starts the first again, getNextStartedActivity never returns null and the run hangs. Second, it calls next.getComponent().getClassName() without looking. An intent built from an action alone, such as a view or share intent, has no component, so the run dies with a NullPointerException. That trace says nothing about which screen sent the intent or what it was.

Beyond those holes, the test proves little about the launch. If the splash never switches, the loop sees no started activity and ends on WelcomActivity. That still prints "reached WelcomActivity" and writes a picture, so a broken hand-over passes quietly. The same happens when the last screen calls finish() in onCreate, like a router with nothing to route to. It also happens with a decor view of width or height zero: Bitmap.createBitmap would then throw an IllegalArgumentException about the bitmap rather than about the screen.

I want to keep a list of simple class names as the loop walks. It starts with the first activity's name, and each class is added once it has been built and set up. This list does two jobs. It bounds the walk, and it gives failure messages something useful to say. At the end it is printed as "path: " followed by the names joined with " -> ". A reader then sees the whole route and not just where it ended.

For the bound I use a constant, MAX_SCREENS, set to 10. Before each new screen is built, the loop checks whether the path already holds that many. If so, it fails with the path so far. Detecting a real cycle by looking for a repeated class would be too strict: a screen may legitimately come back to one seen earlier, such as a login screen reached twice on the way to the home screen. A plain count catches any cycle, and ten is far more than a launch flow needs. The missing component is checked first. It fails with the path and the intent's own string form, which names its action and data.

JUnit's fail returns void as far as the compiler knows, so the lines after it still compile. At run time it throws, so getComponent() is never called on the null case.

After the final idle, three assertions pin the outcome. assertNotEquals checks that the final class is not WelcomActivity, with the message that the splash never handed over. assertFalse on isFinishing checks that the last screen is still alive. assertTrue checks that the decor view's width and height are both above zero before the bitmap is made. They sit after the printing, so a failing run still shows the path and the texts of the screen it ended on. The texts helper comes from the base class and is left as it is.

Two examples show the difference. Say WelcomActivity starts a screen A after the delay, and A starts nothing. Today the output is "reached A: ..." with the picture. With the change it also prints "path: WelcomActivity -> A", and all three assertions pass. Now say A starts B and B starts A again. Today the loop never returns. With the change, once the path holds ten names, the next start fails with "more than 10 screens: WelcomActivity -> A -> B -> A -> ...". If A instead starts an intent with only an action, today the run ends in a NullPointerException in the loop. With the change it fails with "implicit intent after WelcomActivity -> A: " followed by the intent.

The imports grow by the four static assertions from org.junit.Assert, which the test runner already brings, and by ArrayList and List from java.util. The file's header comment and the class javadoc both describe the run as just following starts and printing. The javadoc gets a sentence and the header comment's existing sentences are widened to cover the printed path and the new checks, so they stay true. The picture's path, the printed lines that already exist, and the order of looper idling and sleeping stay exactly as they are.

@@ -2,11 +2,17 @@
  * Runs the app's launch under Robolectric against the in-process BackendServer that AppTestBase
  * starts, on a 360 by 640 dp xhdpi screen with native graphics. It opens WelcomActivity from a
  * launcher intent, waits for the device id and lets the splash delay pass. It then follows each
- * activity start until none is left. It prints the final activity with its visible texts and saves
- * a PNG of its screen to target/start.png.
+ * activity start until none is left, failing on an intent without a component or on more screens
+ * in a row than a launch should need. It prints the path of screens, the final activity with its
+ * visible texts and saves a PNG of its screen to target/start.png, and checks that the splash
+ * handed over to a live screen that has a size.
  */
 package com.selmeria.dqp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +35,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the back-end stand-in on a free port, then WelcomActivity as the
  * launcher opens it; prints the activity it reaches with the texts on screen and writes a
- * picture of that screen to target/start.png. Run with {@code mvn -q test -Dtest=Start}.
+ * picture of that screen to target/start.png. The path of screens is printed too, and the run
+ * fails if the splash never hands over, if screens keep starting each other or if the last one
+ * is finished or has no size. Run with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
+
+    /** The most screens the launch may pass through before it counts as a cycle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +66,32 @@
         // switch to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Each started activity is built and set up in turn, so the loop ends on the last screen
-        // that starts nothing.
+        // that starts nothing. A chain longer than MAX_SCREENS is taken as screens starting each
+        // other in a circle and fails the test instead of running forever.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                fail("implicit intent after " + String.join(" -> ", path) + ": " + next);
+            }
+            if (path.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
         }
         // A short sleep and idle let background results posted after setup reach the screen before
         // it is read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("reached " + activity.getClass().getSimpleName() + ": " + texts(screen));
+        assertNotEquals("the splash never handed over", WelcomActivity.class, activity.getClass());
+        assertFalse(activity.getClass().getSimpleName() + " finished itself", activity.isFinishing());
+        assertTrue("the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
